A font-family resource can name a font provider and also contain font children, but the parser throws those children away. An app that ships a bundled font for the time the provider is missing or slow has no way to declare it next to the request. The parsed provider result should carry the bundled fonts declared inside it, in document order and in the form a plain family has, so existing typeface code can load them. Children without a font resource should be left out, and having none left should read as no fallback. Request, strategy, timeout and plain families stay as they are.

A font-family element with authority, package and query all set becomes a ProviderFamily. In that branch the parser walks over the children with skip and keeps nothing, and the comment there says so outright: children of a provider family are not used. The result holds the FontRequest, the fetch strategy and the fetch timeout, and that is all.

The gap matters because a provider request is the one kind of family that can fail for reasons outside the app. The provider may be absent, or may not answer within the timeout. The natural place to say which bundled font should stand in is the same XML element, and today anything written there disappears without a word.

The element already has a syntax for bundled fonts: the font children of a plain family, which end up as one FontFile each in a FontFamilyFiles. I reuse that syntax. A separate attribute pointing at another font resource would need a new styleable, which this file cannot supply alone, and it could name only one resource where a family usually has several weights and styles.

The type of the fallback follows from who would consume it. The typeface creators take a FontFamilyFiles in createFromFontFamily, together with a context, resources and a style, and pick a file by weight and italic from getFiles. If the provider result hands out a FontFamilyFiles, a caller can pass it straight to that method. A bare list or array of FontFile would force every caller to wrap it first.

So ProviderFamily gains one more final field and a getter, getFallbackFamily, that returns null when there is nothing to fall back to. Null fits here because a family with no font children already yields null rather than an empty FontFamilyFiles. One rule for both cases is easier to remember than an empty object in one and null in the other.

The three-argument ProviderFamily constructor is public, so I keep it and let it delegate with a null fallback. Code that builds a provider family by hand goes on compiling and gets an object with no fallback, which is exactly what it described. The four-argument constructor is what the parser uses.

For the reading itself I do not want a second child loop. The one that builds the plain list stops on the END_TAG closing font-family, passes over non-start events and consumes unknown elements whole, which is what the provider branch needs too. I give that loop its own method, readFontFiles, with FontFamilyFiles as its return type, and both branches go through it. The plain branch returns its result directly, so a plain family is read by the same loop as before.

There is one difference between the two kinds of family that I do want. A font child whose font attribute is missing or is not a resource reference has resource id 0, and a fallback that cannot be opened is worse than none, because a caller would see a non-null fallback and then probably fail to load it. The provider side therefore goes through readFallbackFamily, which keeps only files with a non-zero id and returns null if none remain. I do not apply that filter to plain families, since their callers receive every entry today and should keep doing so.

Take a provider family with no strategy or timeout attribute and two font children, the first pointing at a regular font and the second at a bold one with weight 700. Under the present lines the result is a ProviderFamily with strategy 1 and timeout 500, and both children are gone. Under the new lines the request, the 1 and the 500 are the same, and getFallbackFamily returns a FontFamilyFiles whose getFiles has length 2, regular first and the 700 entry second.

Now take the same element with a single font child that has a weight but no font attribute. At present that child is skipped like any other. With the new lines it is read, its resource id comes out as 0, the filter drops it, and getFallbackFamily returns null. The same null comes back when the element has no children at all, so a caller has one check to make and not two.

Sharing the loop also settles a small fragility in the provider branch. It calls skip after any event other than END_TAG, including text, while skip counts depth from the element the parser is on and so expects a start tag. A text event inside the family would make it swallow the family's own END_TAG and run past the element. Compiled resources probably never deliver such text here, so I do not count on it mattering in practice, but the shared loop ignores non-start events and has no such trap.

The order of work stays: children are consumed first, and the certificates are loaded while the FontRequest is being built afterwards. What does change is that the attributes of provider children are now really read, so a child with a value that cannot be converted would probably surface as an exception where it used to be passed over. That is how the same child would behave in a plain family, and I think it is right once the children mean something.

Nothing starts using the fallback by itself. The code that performs the provider fetch still has to ask for it when the fetch fails, and whether it does so on failure only or also while waiting is a decision for that code. Until then the extra field is inert, and existing users of the request, strategy and timeout see no difference. The comments that describe provider children as unused, and the file's opening summary, need to tell the new story.

Tests should pin down a provider family with two usable children, checking order, weights and resource ids, along with the unchanged strategy and timeout. They should cover a provider family with no children and one whose only child has no font resource, both giving a null fallback, and a mix where just the usable child survives. A plain family containing a child without a resource should still return that entry. It is also worth asserting that the parser sits on the font-family END_TAG afterwards in each case, and that the three-argument constructor reports no fallback.

@@ -1,11 +1,12 @@
 /*
  * Reads a font-family XML resource with an XmlPullParser into one of two FamilyEntry results: a
  * ProviderFamily holding a FontRequest for a font provider, or a FontFamilyFiles with one FontFile
- * per font child. parseFontFamilyFromStartTag moves to the first start tag, readFontFamily checks
- * its name, and readFontFamilyChildren chooses the result from the provider attributes before
- * reading children through readFontFile. Each styled attribute array is recycled after its values
- * are copied, and skip keeps the parser aligned by consuming whole elements. Provider certificates
- * come from string-array resources decoded from Base64.
+ * per font child. A ProviderFamily also carries its own font children as a bundled fallback.
+ * parseFontFamilyFromStartTag moves to the first start tag, readFontFamily checks its name, and
+ * readFontFamilyChildren chooses the result from the provider attributes. In both cases children
+ * are read by readFontFiles through readFontFile. Each styled attribute array is recycled after its
+ * values are copied, and skip keeps the parser aligned by consuming whole elements. Provider
+ * certificates come from string-array resources decoded from Base64.
  */
 package unnamed;
 
@@ -113,17 +114,35 @@
     
     /**
      * Provider request plus fetch strategy and timeout in milliseconds, which default to 1 and 500
-     * when the XML omits them.
+     * when the XML omits them. Font children declared inside the provider element are kept as a
+     * fallback family, which callers may load from the app's own resources when the provider
+     * cannot deliver the requested font.
      */
     public static final class ProviderFamily implements FamilyEntry {
         public final FontRequest mRequest;
         public final int mFetchStrategy;
         public final int mFetchTimeoutMs;
-        
+        /**
+         * Bundled fonts declared inside the provider element, or null when there are none.
+         */
+        public final FontFamilyFiles mFallbackFamily;
+        
+        /**
+         * Creates a provider family without a bundled fallback.
+         */
         public ProviderFamily(final FontRequest request, final int fetchStrategy, final int fetchTimeoutMs) {
+            this(request, fetchStrategy, fetchTimeoutMs, null);
+        }
+        
+        /**
+         * Creates a provider family whose fallback may be null, meaning that no bundled font was
+         * declared.
+         */
+        public ProviderFamily(final FontRequest request, final int fetchStrategy, final int fetchTimeoutMs, final FontFamilyFiles fallbackFamily) {
             this.mRequest = request;
             this.mFetchStrategy = fetchStrategy;
             this.mFetchTimeoutMs = fetchTimeoutMs;
+            this.mFallbackFamily = fallbackFamily;
         }
         
         public FontRequest getRequest() {
@@ -136,6 +155,15 @@
         
         public int getFetchTimeout() {
             return this.mFetchTimeoutMs;
+        }
+        
+        /**
+         * Returns the bundled fonts to use when the provider cannot deliver, or null when the XML
+         * declares none. A non-null family has at least one file, and when it comes from the parser
+         * every file in it has a resource id.
+         */
+        public FontFamilyFiles getFallbackFamily() {
+            return this.mFallbackFamily;
         }
     }
     
@@ -163,6 +191,11 @@
         return null;
     }
     
+    /**
+     * Returns a ProviderFamily when authority, package and query are all set, with any usable font
+     * children as its fallback. Otherwise returns the font children as a FontFamilyFiles, or null
+     * when there are none.
+     */
     public static FamilyEntry readFontFamilyChildren(final XmlPullParser xmlPullParser, final Resources resources) throws XmlPullParserException, IOException {
         // Attributes are read from the current tag, so the parser must still be on the font-family
         // start tag.
@@ -179,13 +212,19 @@
         // Authority, package and query are all required for a provider family; if any is missing
         // the element is read as a list of font files and the certificate attribute is ignored.
         if (string != null && string2 != null && string3 != null) {
-            // Children of a provider family are not used; each is consumed so the parser ends on
-            // the family's END_TAG.
-            while (xmlPullParser.next() != 3) {
-                skip(xmlPullParser);
-            }
-            return (FamilyEntry)new ProviderFamily(new FontRequest(string, string2, string3, loadCertificatesFromArray(resources, resourceId)), integer, integer2);
-        }
+            // Font children of a provider family are its bundled fallback; reading them also leaves
+            // the parser on the family's END_TAG.
+            final FontFamilyFiles fallback = readFallbackFamily(xmlPullParser, resources);
+            return (FamilyEntry)new ProviderFamily(new FontRequest(string, string2, string3, loadCertificatesFromArray(resources, resourceId)), integer, integer2, fallback);
+        }
+        return readFontFiles(xmlPullParser, resources);
+    }
+    
+    /**
+     * Reads the font children of the font-family element the parser is on, in document order, and
+     * leaves the parser on that element's END_TAG. Returns null when there are no font children.
+     */
+    public static FontFamilyFiles readFontFiles(final XmlPullParser xmlPullParser, final Resources resources) throws XmlPullParserException, IOException {
         final ArrayList<Object> list = new ArrayList<Object>();
         // The loop stops at the END_TAG (3) closing font-family; non-start events fall through the
         // continue, and unknown elements are consumed whole by skip.
@@ -204,7 +243,31 @@
         if (list.isEmpty()) {
             return null;
         }
-        return (FamilyEntry)new FontFamilyFiles(list.toArray(new FontFile[list.size()]));
+        return new FontFamilyFiles(list.toArray(new FontFile[list.size()]));
+    }
+    
+    /**
+     * Reads the font children of a provider family as its bundled fallback, keeping document order.
+     * Returns null when no child refers to a font resource.
+     */
+    public static FontFamilyFiles readFallbackFamily(final XmlPullParser xmlPullParser, final Resources resources) throws XmlPullParserException, IOException {
+        final FontFamilyFiles family = readFontFiles(xmlPullParser, resources);
+        if (family == null) {
+            return null;
+        }
+        final ArrayList<FontFile> usable = new ArrayList<FontFile>();
+        for (final FontFile file : family.getFiles()) {
+            // An id of 0 means there is no font resource to open, so the entry could never stand in
+            // for the provider's font.
+            if (file.getResourceId() != 0) {
+                usable.add(file);
+            }
+        }
+        // Null rather than an empty family, so callers need only one check for a usable fallback.
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return new FontFamilyFiles(usable.toArray(new FontFile[usable.size()]));
     }
     
     public static List<List<byte[]>> loadCertificatesFromArray(final Resources resources, final int n) {
